The video window's Connect and Stop buttons keep no track of whether the panel is attached to the drone. Connect can be pressed again and again, which probably registers the panel as an image listener several times over. Stop can be pressed before any Connect, and throws a NullPointerException when no drone is set yet. Connect with no drone hands null to the panel and still reports success. The two buttons should follow the real attach/detach state. Each should only be usable when it makes sense, and misuse should produce a clear log line instead of an exception or a false report.

Today both button handlers act on `dui.drone` without any bookkeeping. `jButton1ActionPerformed` calls `videoPanel21.setDrone(dui.drone)` and prints "Added imagelistener". `jButton2ActionPerformed` calls `dui.drone.removeImageListener(videoPanel21)` and prints "Removed imagelistener". Both buttons are always enabled, and nothing in the frame remembers whether Connect has already happened.

That leaves three faulty sequences. First, Connect clicked twice calls `setDrone` twice. The log line suggests that `setDrone` registers the panel as an image listener, so this probably adds the same listener twice, and each frame is then probably drawn twice. A single Stop would then leave one registration behind. Second, Stop clicked before Connect while `dui.drone` is still null dereferences null and throws a NullPointerException on the event thread. The existing comment in that handler already admits this precondition but does nothing about it. Third, Connect with a null drone passes null to the panel and still logs "Added imagelistener", which is false.

Take two concrete cases. With a drone present, clicking Connect twice today prints "Added imagelistener" twice and calls `setDrone` twice. Under the new lines, the first click attaches and then disables Connect. If the handler is reached again anyway, it prints "Imagelistener already added" and does nothing more. With no drone set, clicking Stop today throws a NullPointerException. Under the new lines, Stop starts out disabled. If its handler runs anyway, it prints "No imagelistener to remove" and returns.

The root cause is missing state, so the fix is a single `connected` flag on the frame. Connect sets it and Stop clears it. Both handlers consult it first. A small `updateButtons` helper enables Connect only while the flag is false and Stop only while it is true. That helper is called once from the constructor after `initComponents()`, so a fresh window shows Connect enabled and Stop disabled. It is called again after every change of state.

I keep the guards inside the handlers even though the disabled buttons already block the wrong clicks. The guards are cheap, and they make the handlers correct however they are reached. They also let every refusal show up in the log through `dui.println`, just as the success messages do. The buttons alone would silently ignore a click. The guards alone would leave a user pressing a button that can never work. Doing both gives visible state and a safe fallback.

One design choice is whether the flag alone is enough or whether the frame should remember which drone object it attached to. Remembering the drone would guard against `dui.drone` being swapped between Connect and Stop. But the frame only ever touches the drone through `dui.drone` as an expression, and declaring a field of that type would tie this class to a drone type it does not otherwise name. I keep the flag and leave the swap case alone. It is not one of the faults at hand.

On Stop I still check `dui.drone` for null before calling `removeImageListener`. If the drone has been cleared since Connect, there is nothing left to detach from. In that case the handler just resets the flag and re-enables Connect rather than throwing. The success message stays "Removed imagelistener", because from the panel's point of view it is no longer attached.

On Connect, a null `dui.drone` now produces "No drone to add imagelistener to". The flag stays false, so the user can click Connect again once the DroneUI has a drone. This matters because the constructor comment says the handlers read `dui` only at click time. The drone may well arrive after the window opens.

The existing success texts, "Added imagelistener" and "Removed imagelistener", are unchanged, as are the order of `setDrone` before the log line and the layout code. The getter `getVideoPanel` is untouched, so code that builds a frame and inspects its panel sees the same object. The window still uses `EXIT_ON_CLOSE` as before. Closing exits the application, so no detach on close is needed.

The header comment currently says only that Connect hands over the drone and Stop removes the panel. I extend it to describe the state tracking and the button enabling, so it stays accurate. I also drop the Stop handler's comment about `dui.drone` having to be set, because that is no longer a precondition.

For callers that drive the frame by clicking buttons programmatically, the visible difference is that `doClick` on a disabled button no longer fires. Stop does nothing until Connect has succeeded, and Connect does nothing while already connected. The normal Connect-then-Stop sequence behaves exactly as before and logs the same two lines.

A test should pin down several things. A new frame has Connect enabled and Stop disabled. After Connect with a drone present, Connect is disabled and Stop is enabled. After Stop, the enabled states swap back. Connect with a null drone keeps Stop disabled and logs the no-drone message. Calling the Stop path with no prior Connect never throws.

@@ -2,6 +2,8 @@
  * Opens a window with a video panel and two buttons. Connect hands the drone held by the DroneUI
  * to the video panel. Stop removes that panel from the drone's image listeners. Both buttons
  * report through the DroneUI's println.
+ * The frame remembers whether the panel is attached, so Connect is only enabled while detached
+ * and Stop only while attached. Clicking either out of turn logs a message instead of acting.
  */
 package USE;
 
@@ -11,8 +13,13 @@
 	 * The DroneUI supplies both the drone and the log output used by the two button handlers.
 	 */
 	DroneUI dui;
+	/**
+	 * True between a successful Connect and the following Stop.
+	 */
+	boolean connected;
     public VideoFrame(DroneUI dui) {
         initComponents();
+        updateButtons();
         // This is assigned after the components are built. The handlers read it only when a button
         // is clicked.
         this.dui = dui;
@@ -88,18 +95,45 @@
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        // dui.drone is passed as it is when the button is clicked.
+        // Connect hands the drone over only once; a second hand-over would register the panel again.
+        if (connected) {
+            dui.println("Imagelistener already added");
+            return;
+        }
+        // dui.drone is read when the button is clicked, so it may still be unset.
+        if (dui.drone == null) {
+            dui.println("No drone to add imagelistener to");
+            return;
+        }
         videoPanel21.setDrone(dui.drone);
+        connected = true;
+        updateButtons();
         dui.println("Added imagelistener");
 
     }
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-        // dui.drone must be set before Stop is clicked, because the method is called on it
-        // directly.
-        dui.drone.removeImageListener(videoPanel21);
+        // Only the listener that Connect added can be removed; before that there is nothing to do.
+        if (!connected) {
+            dui.println("No imagelistener to remove");
+            return;
+        }
+        // If the drone has been cleared since Connect, there is nothing left to detach from.
+        if (dui.drone != null) {
+            dui.drone.removeImageListener(videoPanel21);
+        }
+        connected = false;
+        updateButtons();
         dui.println("Removed imagelistener");
 
+    }
+
+    /**
+     * Enables Connect only while the panel is detached and Stop only while it is attached.
+     */
+    private void updateButtons() {
+        jButton1.setEnabled(!connected);
+        jButton2.setEnabled(connected);
     }
 
 
